Night mode, light level and skin type are loaded from the "apcPre" preferences when the process starts, but nothing in the application writes them back. A screen that changes one of them can only set the shared AppConfig value, so the change is probably lost on the next launch unless each screen repeats the preference keys itself. The application should offer one place where these three reading settings are changed. A change there should take effect right away and still be there after a restart. The stored keys and the defaults must stay as they are, so existing users keep their saved settings.

At the moment onCreate opens the "apcPre" preferences in private mode and reads three values into AppConfig. It reads night_mode as a boolean with default false, light_level as an int with default 0, and skin_type as an int with default 0. The comment next to those reads says they are read once. After that, AppConfig holds the only live copy, and nothing in this class ever writes the preferences.

That leaves a gap between reading and keeping. A night mode toggle or a brightness slider probably sets AppConfig.nightMode or AppConfig.lightLevel directly. That works until the process ends. On the next start onCreate reads the stored value again, and that value is whatever was last written under the key. If no other code writes it, that is the default. The keys exist only as string literals inside onCreate. Any other code that wants to persist a value has to copy "apcPre" and the exact key text, and a typo there fails without any warning.

Here is a concrete case. Say the user turns night mode on and the screen sets AppConfig.nightMode to true. With the present lines, the next cold start runs prefs.getBoolean("night_mode", false). If nothing wrote the key, it returns false and the reader starts in day mode again. With the new lines, the screen calls setNightMode(true). That sets AppConfig.nightMode to true and stores true under night_mode. The next start reads true, so the setting holds.

The application object is the right owner for this. It already owns the reading side. It is a single long-lived Context, reachable from anywhere through getInstance, which the exit listeners already use. An instance method on it can open the same preferences file without the caller passing in a Context. Keeping the read and the write in one class means the file name and the keys are written down once.

I give the preference file name and the three keys private constants: PREFS_NAME, KEY_NIGHT_MODE, KEY_LIGHT_LEVEL and KEY_SKIN_TYPE. Their values are exactly the strings used today. This matters, because these keys are a stored format. A user who upgrades must still find their saved night mode, light level and skin under the same names, so nothing about the keys or the defaults changes. The constants stay private on purpose. Outside code should go through the setters and not write the preferences itself.

A small private helper, getSettings, returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). Both onCreate and the setters use it. I don't call it getPreferences because Activity already has a method with that name. That name would confuse readers, even though Application does not inherit it. onCreate then reads through the helper and the key constants. The read logic stays exactly as it is: same types, same defaults, same order, and the same assignments to AppConfig.nightMode, AppConfig.lightLevel and AppConfig.skinType. The comment that says the values are read once becomes misleading, so I reword it. It should say they are read at start and that later changes go through the three setters.

Each setter does two things in a fixed order. First it assigns the AppConfig field, so code that reads AppConfig sees the new value right away. Then it writes the value through edit() and a single put, followed by apply(). I use apply and not commit because these setters are most likely called from a click or slider callback on the main thread. apply writes the in-memory preference map at once and moves the disk write off the calling thread. The value is still the one read back on the next start. commit would block the UI while the file is written. Its boolean result would mostly be ignored anyway, since the field has already changed.

I also considered persisting everything in one call, such as a save method that copies all three AppConfig fields into the preferences. The code itself suggests this, because onCreate reads all three together. But that keeps the old pattern: callers still write AppConfig fields directly and must remember to call save afterwards. It also rewrites keys that did not change. Setters tie the in-memory update and the stored update into one step, and that is the actual gap here.

For edge cases, the setters store whatever they receive. The present code puts no range on light_level or skin_type. It accepts any stored int and uses 0 only as the default when the key is missing. Clamping in the setter would invent a limit that appears nowhere in these lines, so I leave the values as given. Take setLightLevel(-5) as an example. Today a stored -5 would be read back as -5. After the change, the setter stores -5 and onCreate reads -5, so nothing new appears there. Calling a setter with the value it already holds is harmless: it writes the same value again. A call from a background thread is as safe as SharedPreferences itself. The AppConfig assignment has the same visibility as any direct field write does today.

Callers are not affected. The two exit listeners fetch the instance and call exit. Neither exit nor the activity list changes, and getInstance still returns the stored instance. The lifecycle callbacks stay empty or keep their current add and remove behaviour. What a caller would notice is only that three new public methods exist. The header comment and the class comment currently describe the class as only reading these values. I update both so they say it also writes them back. Otherwise the description would be false.

After this, the code that toggles night mode, moves the brightness or picks a skin should probably call the new setters and stop assigning AppConfig directly. That belongs to those screens and has to be checked there. Nothing in this class forces it. Direct assignments keep working as before, just without being saved.

A test should cover the round trip. Call setNightMode(true), setLightLevel(3) and setSkinType(2) on the application. Assert that AppConfig immediately holds true, 3 and 2. Assert that the "apcPre" preferences hold the same values under night_mode, light_level and skin_type. Then clear the AppConfig fields, run the reading part of onCreate again, and check that the same three values come back. A second case should start from empty preferences and confirm the defaults stay false, 0 and 0. That shows the key names and defaults have not shifted.

@@ -2,8 +2,9 @@
  * Fills the shared AppConfig values when the process starts and tracks every open activity through
  * the lifecycle callbacks, so that exit can finish them all. onCreate stores the single instance,
  * registers itself, then reads the display, build, device id, version code and the "apcPre"
- * preferences into AppConfig. The activity list grows in onActivityCreated and shrinks in
- * onActivityDestroyed.
+ * preferences into AppConfig. Night mode, light level and skin can be changed later through
+ * setters that update AppConfig and write the value back to "apcPre". The activity list grows in
+ * onActivityCreated and shrinks in onActivityDestroyed.
  */
 package com.obmenix.browser;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills AppConfig at start and keeps the open activities, so that exit can finish them all.
+ * Fills AppConfig at start, stores changes to the reading settings, and keeps the open
+ * activities, so that exit can finish them all.
  */
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -31,12 +33,30 @@
 	private static MainApplication instance;
 
 	/**
+	 * Name of the preferences file that holds the reading settings.
+	 */
+	private static final String PREFS_NAME = "apcPre";
+
+	private static final String KEY_NIGHT_MODE = "night_mode";
+
+	private static final String KEY_LIGHT_LEVEL = "light_level";
+
+	private static final String KEY_SKIN_TYPE = "skin_type";
+
+	/**
 	 * Activities in creation order, from onActivityCreated until onActivityDestroyed.
 	 */
 	private final ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	public static MainApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The preferences that night mode, light level and skin are read from and written to.
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -63,11 +83,13 @@
 			AppConfig.versionCode = 0;
 		}
 
-		SharedPreferences prefs = getSharedPreferences("apcPre", MODE_PRIVATE);
-		// Night mode, light level and skin are read once here; the defaults are off, 0 and 0.
-		AppConfig.nightMode = prefs.getBoolean("night_mode", false);
-		AppConfig.lightLevel = prefs.getInt("light_level", 0);
-		AppConfig.skinType = prefs.getInt("skin_type", 0);
+		SharedPreferences prefs = getSettings();
+		// Night mode, light level and skin are read here at start; the defaults are off, 0 and 0.
+		// Later changes go through setNightMode, setLightLevel and setSkinType, which keep
+		// AppConfig and the stored values in step.
+		AppConfig.nightMode = prefs.getBoolean(KEY_NIGHT_MODE, false);
+		AppConfig.lightLevel = prefs.getInt(KEY_LIGHT_LEVEL, 0);
+		AppConfig.skinType = prefs.getInt(KEY_SKIN_TYPE, 0);
 	}
 
 	/**
@@ -79,6 +101,30 @@
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Switches night mode and stores the choice, so that the next start reads it back.
+	 */
+	public void setNightMode(boolean nightMode) {
+		AppConfig.nightMode = nightMode;
+		getSettings().edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
+	}
+
+	/**
+	 * Sets the light level and stores it, so that the next start reads it back.
+	 */
+	public void setLightLevel(int lightLevel) {
+		AppConfig.lightLevel = lightLevel;
+		getSettings().edit().putInt(KEY_LIGHT_LEVEL, lightLevel).apply();
+	}
+
+	/**
+	 * Sets the skin and stores it, so that the next start reads it back.
+	 */
+	public void setSkinType(int skinType) {
+		AppConfig.skinType = skinType;
+		getSettings().edit().putInt(KEY_SKIN_TYPE, skinType).apply();
 	}
 
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
